A row in the simple pair list can be tapped after the list has been replaced but before the row has been bound again. Today such a tap is matched against the new list by position, so the listener can be told about a different entry from the one on screen, or the app can crash if the new list is shorter. A tap should always report the entry the user actually sees. If that entry is no longer in the current list, the tap should do nothing. Ordinary taps must behave as they do now.

The click handler asks for the pair at the row's layout position at the moment of the tap and hands its key to the listener. That is only right while the rows on screen and the adapter's list agree. The class comment says that setItems does not notify the view, so there is always a window in which they can disagree: the list is already the new one, while the row still carries the text and the layout position of its last bind. Even a caller that notifies straight away probably leaves a short gap before the next layout pass, and a tap can land in it.

Two things go wrong in that window. Suppose the rows were bound from keys 5 and 7, and the list then becomes 3, 5, 7. The second row still shows the label for 7 and sits at position 1. A tap there reads position 1 of the new list and reports 5, so the user picks one entry and gets another, with no sign that anything is off. If the list instead shrinks to just 5, the same tap looks up position 1 in a list of one element and the lookup throws out of the click handler.

Checking the position against the size of the list is the obvious small fix, but it cures only the second case. In the first, position 1 is perfectly valid and still names the wrong pair. Having setItems notify the view would not close the gap either, since rows are rebound later than the notification, and it would go against the stated contract that the caller decides when to refresh. The real mistake is using a position as the identity of what was tapped, so I want the row itself to remember what it shows.

The holder therefore gets a shownPair field, and bindHolder sets it right beside the line that puts the label on screen. Text and remembered pair then come from the same getPair result and cannot drift apart. I keep the pair rather than a copied key, because the key is still read at tap time, as it is now, and a null reference says plainly that the row has not been bound yet. An unbound row has nothing to report, so its tap is ignored.

That leaves the entry that has disappeared. Reporting its key would give the listener an id that the current list cannot resolve. IdSelectionAdapter and SelectableAdapter both register themselves as the listener and receive only the long, so they would have no hint that it is stale. I prefer to drop the tap, which is what the hasKey check does: with the shrunken list, the row showing 7 reports nothing and nothing throws. With 3, 5, 7 the key is found and 7 is reported, which is what the user sees.

The search in hasKey goes through getItemCount and getPair instead of looping over the stored list directly. Rows are bound through getPair, so if a subclass overrides these methods to supply an extra row, that row is still recognised when it is tapped. It also means an adapter with a count of zero simply finds nothing. The scan is linear, but it runs once per tap, so its cost does not matter here.

For a row that is up to date, the pair at its position is the pair it was bound to, so the listener gets the same key as before, and a missing listener is still tolerated. The comment in the click handler describes the position lookup and would become false, so it has to be rewritten, and the class comment should state what a tap means between setItems and the next bind.

A test should bind a holder at position 1 from keys 5 and 7 and then swap the list without rebinding. With 3, 5, 7 a click must report 7; with only 5 it must report nothing and not throw. A third case should rebind the same holder to another pair and check that the new key is the one reported, because recycled rows depend on that.

@@ -3,7 +3,9 @@
  * formatLabel to turn each value into shown text. A tap on any part of a row reports that row's
  * key to the SelectionListener. The adapter does not change its own selection on a tap, so the
  * caller sets it through setSelectedId or clearSelection and then rebinds. Neither setItems nor
- * the selection setters notify the view.
+ * the selection setters notify the view. Between setItems and the next bind a row can therefore
+ * still show a pair of the previous list. A tap on such a row reports the key of the pair it
+ * shows, or nothing at all when the current list has no pair with that key.
  */
 package yoga.ui.adapter;
 
@@ -48,6 +50,11 @@
         private View root;
         private TextView text;
         private View selectedMark;
+        /**
+         * The pair this row was last bound to, which is the one the user sees. Null until the
+         * first bind.
+         */
+        private SimplePair shownPair;
 
         public SimplePairHolder(View root) {
             super(root);
@@ -66,10 +73,16 @@
         @Override
         public void onClick(View v) {
 
-            if (listener != null) {
-                // The pair is read from the current list at tap time, at the row's layout
-                // position.
-                listener.onSelected(getPair(getLayoutPosition()).key);
+            if (listener != null && shownPair != null) {
+                // The row's position is no safe guide here: after setItems and before the next
+                // bind it can point at another pair of the current list, or past its end. The
+                // pair the row was bound to is the one that was tapped.
+                long key = shownPair.key;
+
+                // A pair that has left the list can no longer be chosen, so its tap is dropped.
+                if (hasKey(key)) {
+                    listener.onSelected(key);
+                }
             }
         }
     }
@@ -120,9 +133,26 @@
         return "";
     }
 
+    /**
+     * Tells whether any current row has the given key. Goes through getItemCount and getPair, the
+     * same way rows are bound, so every row that can be shown is also found here.
+     */
+    private boolean hasKey(long key) {
+
+        for (int i = 0; i < getItemCount(); i++) {
+
+            if (getPair(i).key == key) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void bindHolder(SimplePairHolder holder, int position) {
 
         SimplePair pair = getPair(position);
+        holder.shownPair = pair;
         holder.text.setText(formatLabel(pair.value));
 
         // With no selection the mark is hidden, so recycled rows don't keep a stale mark
